The event type names form families: the SQL names are a dotted hierarchy, and the persistence provider names share the JPA/ prefix. Today that structure is only described in comments. Code that wants to know whether a name is an SQL event, sits under a particular SQL branch, or comes from a persistence provider has to write its own string test and repeat the separators. Please let callers ask these questions of the event type names class directly, matching whole dotted segments only. Every existing name must keep its exact value and stay usable as a constant.

EventTypes is a flat list of string constants, but the names are not flat. The SQL names are joined with dots, so SQL contains SQL.Statement, which in turn contains SQL.Statement.Query. The provider names all start with JPA/, and the comment above JPA_ECLIPSELINK even tells the reader that a prefix test on JPA/ covers every one of them. So the class knows about two families and explains them in prose, yet it offers nothing a caller can use to test for membership.

The cause is that the separators exist only inside literals. The dot is typed again in ".Statement", ".Query", ".Prepared Statement", ".Open" and "SQL.Command", and the slash prefix is typed in four separate provider names. Anyone who wants to group events has to copy one of those characters into their own code. If the grouping rule belongs anywhere, it belongs beside the names that follow it.

The test is also easy to get slightly wrong. The obvious attempt is startsWith with SQL_STATEMENT. For SQL.Statement.Query it gives true, which is right. For a name such as SQL.Statements it gives true as well, although that would be a sibling and not a child. No constant here has that shape today, but the SQL names are open to extension, and a helper meant to express the hierarchy should respect segment boundaries from the start.

I therefore want one general question and two convenient ones. isSameOrBelow takes a name and a parent name, and is true when they are equal or when the name continues the parent after a dot. With SQL.Statement.Query and SQL_STATEMENT it looks for the prefix "SQL.Statement." and returns true. With SQL.Statements and the same parent it returns false, because the character after Statement is an s and not a dot. isSql asks the same question with SQL_NAME as the parent, and isJpa checks the provider prefix.

Equality has to count as membership. SQL_NAME is itself an event type name and not merely a label for a group, so isSql on plain SQL must be true; a strict "below" test would force every caller to add the equality case by hand. The method name says both halves so that nobody has to guess. JPA is different: there is no bare JPA constant, so isJpa only needs the prefix, and the plain text JPA without a slash is not accepted.

I considered a general split on either separator, with the first segment as the family. The names themselves rule that out. JSP/Servlet contains a slash too, and splitting it would produce a JSP family that does not exist; the slash there is just part of the label. Treating the dot as the one hierarchy separator and JPA/ as one specific prefix describes what the names really do, and I want to say so at JSP_SERVLET, where a reader might draw the wrong conclusion.

An enum with a family attribute would be the more ambitious route, but these are public String constants and other code uses them as strings. Changing their type would break callers for little gain. Static methods over strings leave the constants alone, and they also work for a type name that is not among the predefined ones, say an SQL.Statement.Update that some other code chooses to use.

To keep the tests and the names from drifting apart, both should draw on the same definition. I want a private separator and a private provider prefix, with the SQL and JPA names built from them. SQL_NAME + SEPARATOR + "Statement" is still SQL.Statement, and JPA_PREFIX + "Hibernate" is still JPA/Hibernate. All operands are literals or final strings initialised from constant expressions, so the results remain compile-time constants and can still be used in case labels and annotation values. SQL_COMMAND, currently one whole literal, joins the others in the same way and keeps the value SQL.Command.

Case deserves a deliberate decision. The new tests are case-sensitive, since the names are defined with one spelling and the point of the class is to share it. I know that the event selection panel does a contains check on something called lowerTitle, which is presumably a lower-cased title; that is free-text matching on a title, a different job from classifying an exact type name. SQL_LOWER_NAME serves the lower-case side and stays as it is. I would rather document the case rule than make the methods tolerant and blur the two uses.

Some comments have to move with this. The opening comment says that everything outside the SQL names is a plain literal, which stops being true once the provider names are built from a prefix. The class description calls the type a simple set of constants, so it should mention the family tests. The remark above JPA_ECLIPSELINK that invites a prefix test should point to isJpa instead.

A test should pin the literal values of the rebuilt names, because those strings are what consumers match: SQL.Prepared Statement.Open with its space, SQL.Command, and the four provider names. It should then check that isSql accepts SQL, SQL.Command and SQL.Statement.Query and rejects MongoDB, and that isSameOrBelow with SQL_STATEMENT rejects SQL.Statements, SQL.Prepared Statement.Query and the parent name SQL itself. Finally, isJpa should accept JPA/OpenJPA and reject JSP/Servlet, the one pair where a careless slash rule would go wrong.

@@ -1,30 +1,37 @@
 /*
  * Holds event type names as shared string constants, so every user refers to one spelling. The SQL
  * names are built by joining segments with a dot, giving a hierarchy such as SQL, SQL.Statement
- * and SQL.Statement.Query. The remaining names are plain literals.
+ * and SQL.Statement.Query. The persistence provider names are built from the JPA/ prefix. The
+ * remaining names are plain literals. Static methods tell which family a name belongs to.
  */
 package com.alvero.graph;
 
 /**
- * simple set of predefined constants for event type names
+ * simple set of predefined constants for event type names, with tests for the families they form:
+ * the dotted SQL hierarchy and the JPA persistence providers
  */
 public class EventTypes {
+    /**
+     * Joins the segments of a hierarchical name. No other character separates levels.
+     */
+    private static final String SEPARATOR = ".";
+
     public static final String SQL_NAME = "SQL";
     /**
      * Computed with toLowerCase() in the JVM's default locale when the class initializes.
      */
     public static final String SQL_LOWER_NAME = SQL_NAME.toLowerCase();
 
-    public static final String SQL_STATEMENT = SQL_NAME + ".Statement";
-    public static final String SQL_STATEMENT_QUERY = SQL_STATEMENT + ".Query";
+    public static final String SQL_STATEMENT = SQL_NAME + SEPARATOR + "Statement";
+    public static final String SQL_STATEMENT_QUERY = SQL_STATEMENT + SEPARATOR + "Query";
 
-    public static final String SQL_PREPARED_STATEMENT = SQL_NAME + ".Prepared Statement";
+    public static final String SQL_PREPARED_STATEMENT = SQL_NAME + SEPARATOR + "Prepared Statement";
     /**
      * Expands to SQL.Prepared Statement.Open, so the space inside a segment is part of the name
      * that consumers must match.
      */
-    public static final String SQL_PREPARED_STATEMENT_OPEN = SQL_PREPARED_STATEMENT + ".Open";
-    public static final String SQL_PREPARED_STATEMENT_QUERY = SQL_PREPARED_STATEMENT + ".Query";
+    public static final String SQL_PREPARED_STATEMENT_OPEN = SQL_PREPARED_STATEMENT + SEPARATOR + "Open";
+    public static final String SQL_PREPARED_STATEMENT_QUERY = SQL_PREPARED_STATEMENT + SEPARATOR + "Query";
     /**
      * MongoDB operation
      */
@@ -35,16 +42,20 @@
     public static final String CASSANDRA = "Cassandra";
     public static final String HBASE = "HBase";
     /**
+     * Start of every persistence provider name.
+     */
+    private static final String JPA_PREFIX = "JPA/";
+    /**
      * JPA/Hibernate
      */
-    public static final String JPA_HIBERNATE = "JPA/Hibernate";
+    public static final String JPA_HIBERNATE = JPA_PREFIX + "Hibernate";
     /**
-     * The persistence provider names all share the JPA/ prefix, so a prefix test on JPA/ covers
+     * The persistence provider names all share the JPA/ prefix, so {@link #isJpa(String)} covers
      * every one of them.
      */
-    public static final String JPA_ECLIPSELINK = "JPA/EclipseLink";
-    public static final String JPA_DATANUCLEUS = "JPA/DataNucleus";
-    public static final String JPA_OPENJPA = "JPA/OpenJPA";
+    public static final String JPA_ECLIPSELINK = JPA_PREFIX + "EclipseLink";
+    public static final String JPA_DATANUCLEUS = JPA_PREFIX + "DataNucleus";
+    public static final String JPA_OPENJPA = JPA_PREFIX + "OpenJPA";
     /**
      * AWT Event
      */
@@ -78,7 +89,7 @@
      */
     public static final String THREAD = "Thread";
     /**
-     * JSP/Servlet
+     * JSP/Servlet. The slash is part of the label and does not make this name a member of a family.
      */
     public static final String JSP_SERVLET = "JSP/Servlet";
     /**
@@ -96,6 +107,35 @@
     /**
      * Command
      */
-    public static final String SQL_COMMAND = "SQL.Command";
+    public static final String SQL_COMMAND = SQL_NAME + SEPARATOR + "Command";
+
+    /**
+     * Tells whether a name is the given parent name or lies below it in the dotted hierarchy.
+     * Only whole segments count, so SQL.Statement covers SQL.Statement.Query but not a name such
+     * as SQL.Statements. The comparison is case-sensitive.
+     *
+     * @param typeName the event type name to test
+     * @param parentName the name at the top of the branch, such as {@link #SQL_STATEMENT}
+     * @return true if typeName equals parentName or continues it after a dot
+     */
+    public static boolean isSameOrBelow(String typeName, String parentName) {
+        return typeName.equals(parentName) || typeName.startsWith(parentName + SEPARATOR);
+    }
+
+    /**
+     * @param typeName the event type name to test
+     * @return true for {@link #SQL_NAME} itself and for every name below it
+     */
+    public static boolean isSql(String typeName) {
+        return isSameOrBelow(typeName, SQL_NAME);
+    }
+
+    /**
+     * @param typeName the event type name to test
+     * @return true if the name has the prefix of the persistence provider names (case-sensitive)
+     */
+    public static boolean isJpa(String typeName) {
+        return typeName.startsWith(JPA_PREFIX);
+    }
 
 }
